The chord key row treats the key in the middle as the chosen one, but an animated scroll to a given position only moves far enough to bring that key into view. It can stop faded at the side, and the listener is then told about a different key. An animated scroll should bring the requested key to the horizontal centre whenever the list can scroll that far. The key reported when scrolling stops should also be the one truly nearest the centre, even when every key is far from it. Immediate jumps can stay as they are.

The row is a picker whose selection is whatever sits in the middle. Children shrink and fade with their distance from half the width, and once the scroll state becomes idle the listener receives the child that looks largest. Every path that moves the row should therefore leave the wanted key in the middle. An animated scroll to a position does not, because this class inherits it unchanged from LinearLayoutManager, whose stock scroller aims only to make the target fully visible.

A width of 1000 with no padding shows the effect. Suppose the requested key lies between 800 and 900. It is already fully visible, so the stock scroller computes a movement of zero and the key stays centred at 850. Its distance from the centre is 350, which is past the 175 limit, so it remains at scale 0.48 while some other key looks selected. A key beyond the right edge fares little better: it comes in just far enough to touch that edge.

The idle callback has a related weakness. It compares scaleY, and scale is computed from a distance capped at maxDistance. Everything beyond the cap has the same scale, and the strict comparison then keeps the lowest index. With the same width, two children centred at 300 and 690 are 200 and 190 away. Both are capped at 175, both get 0.48, and the one at 300 is reported although the other is nearer. This matters for centring too: near the ends of the list a requested key may be unable to reach the middle, and those are the moments when all children can be far from it.

I override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDxToMakeVisible returns the signed offset from the child's centre to the list's centre. That method is where the stock scroller decides how far the found target still has to travel, so replacing its answer keeps the library's seeking, speed and deceleration. For the key between 800 and 900 it returns 500 minus 850, which is -350. A negative value moves the content left, so the key ends between 450 and 550, at full scale.

The alternative the class itself suggests is to compute a total distance and feed it to scrollHorizontallyBy. That fails for a key that is not laid out yet, because its position in pixels is unknown, and it would lose the animation. Choosing a start or end snap preference on the stock scroller does not help either, since those align edges rather than centres.

The centre has to mean the same thing in all three places: scaling, scrolling and reporting. I put the calculation in one helper, offsetToCenter, built from width and the view's left and right. Scaling takes its absolute value and still caps it, so a child centred at 600 keeps a scale of about 0.70. Using half the width rather than the padded box matters when the padding is uneven, because a scroller aimed at the padded box would then stop where the scaling does not peak.

For the report I compare uncapped distances directly. In the example with children at 300 and 690, the second now wins with 190 against 200. An exact tie still goes to the lowest index because the comparison stays strict, and an empty row still passes null. Since the choice no longer reads scaleY, it does not depend on scaling having run first, and the description at the top of the file has to say so.

Callers notice two things. Animated scrolls travel to the middle instead of stopping at the edge, and the idle report can name a different child when all of them lie beyond the cap. The listener interface and setListener keep their shape, so ChordsFragment, which constructs the manager with requireContext() and installs an object listener, needs no change. If a snap helper is attached to the same list, it probably agrees with the new resting place when the padding is symmetric, but that should be checked on the screen. Immediate jumps through scrollToPosition are left alone, since centring those depends on an item width that is not known before layout.

A test should lay out a row of fixed width, smooth-scroll to a key that is visible but off-centre, and check that its centre lands on half the width to within a pixel, the rounding allowance for odd sizes. A second should request a key that is off-screen, so the seeking phase is covered. A third should ask for the first key in a row without side padding: scrolling has to stop at the list's limit, and the report should name the child nearest the middle rather than the requested one. The 300 and 690 arrangement pins the uncapped comparison.

@@ -2,16 +2,19 @@
  * Lays out a horizontal row of RecyclerView items and shrinks and fades each child by its distance
  * from the horizontal centre. When scrolling stops, it reports the child nearest the centre.
  * Scaling is reapplied after every layout pass and every horizontal scroll step. The idle callback
- * picks the child with the largest scaleY, so it relies on that scaling having already run.
+ * measures distances itself and does not depend on the scaling. Animated scrolls to a position
+ * bring the requested child to the same centre, as far as the ends of the list allow.
  */
 package com.ralvalor.android.apps.guitartuner.chords
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChordsKeyHorizontalPickerLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
@@ -32,8 +35,7 @@
 
         for (i in 0..(childCount-1)) {
             val view = getChildAt(i)!!
-            val viewCenter = (view.left + view.right) / 2f
-            val distance = min(maxDistance, abs(halfWidth - viewCenter))
+            val distance = min(maxDistance, abs(offsetToCenter(view)))
             // Scale falls linearly from 1 at the centre to 1 - 0.52 = 0.48 at maxDistance and
             // stays there. For example, a width of 1000 gives halfWidth 500 and maxDistance 175,
             // so a child centred at 600 gets 1 - 0.52 * 100 / 175 ≈ 0.70.
@@ -59,17 +61,7 @@
         super.onScrollStateChanged(state)
         val listener = this.listener
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // The strict comparison keeps the lowest index on ties. With no children, index 0
-            // stays and getChildAt returns null, which the nullable callback parameter accepts.
-            var biggestScale = 0f
-            var indexMax = 0
-            for (i in 0 until childCount) {
-                if (biggestScale < getChildAt(i)!!.scaleY) {
-                    biggestScale = getChildAt(i)!!.scaleY
-                    indexMax = i
-                }
-            }
-            listener.onChordCentered(getChildAt(indexMax))
+            listener.onChordCentered(findChildNearestCenter())
         }
     }
 
@@ -82,4 +74,39 @@
         }
         return 0
     }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // Signed distance in pixels that would bring the child's centre to the horizontal centre.
+    // It is negative for a child right of the centre, which has to move left.
+    private fun offsetToCenter(view: View): Float {
+        return width / 2f - (view.left + view.right) / 2f
+    }
+
+    // Compares uncapped distances, because all children beyond the effect distance share one scale.
+    // The strict comparison keeps the lowest index on ties. With no children the result is null.
+    private fun findChildNearestCenter(): View? {
+        var nearest: View? = null
+        var smallestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)!!
+            val distance = abs(offsetToCenter(view))
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = view
+            }
+        }
+        return nearest
+    }
+
+    // The stock scroller stops as soon as the target is fully visible; this one centres it.
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return offsetToCenter(view).roundToInt()
+        }
+    }
 }
